On the partition notification screen, every time the current settings are delivered again, all six rows are overwritten and anything the user has toggled but not yet saved is silently lost. The user can then press save believing their choice is still there, and send the old one. Once the settings have loaded, a later delivery should leave the rows the user has changed as they are, while rows they have not touched should still follow the new settings. Opening the screen must still show the current settings in every row.

Today showNotification copies all six values of the incoming PartitionNotification into mSMS, mPush, mEmail, mArm, mTrouble and mOffline without looking at what those rows hold. Its own comment admits that each emission discards unsaved changes. It is the observer of partitionNotificationFlow, so it runs for every value that arrives while the view is started, not only for the first one. A second value can probably arrive when the settings are refreshed or when the user returns to the app, although the exact triggers depend on the view model and still have to be checked.

The root cause is that the fragment keeps no record of what it last received. When a new value comes in, a row that differs from it could have been toggled by the user, or the settings could have changed elsewhere. Those two cases need opposite treatment, and the row's checked state alone cannot separate them. Keeping the previously received settings is enough: a row that no longer matches them was changed by the user, and a row that still matches them was not.

Suppose the first emission has sms true and push false, and the user then ticks push, so that mPush.checked is true. Next an emission arrives with sms false and push false. The present lines set both rows to false, and the tick on push is gone. With the comparison in place, mSMS.checked is true and equals the remembered sms, so the row takes the new false. mPush.checked is true while the remembered push is false, so the row keeps the user's true.

I considered ignoring every emission after the first, or using one flag for the whole screen once anything is toggled. Both would protect the user's choice, but they would also freeze the rows the user never touched. Because saving reads all the rows into one PartitionNotification, a stale untouched row would then overwrite a newer setting. Deciding row by row avoids that. Recording toggles through a listener would be another route, but it needs more wiring, and a row toggled twice would still count as changed although it is back at its received value. Comparing values treats that row as unchanged, which is what I want.

The remembered settings have to move forward on every emission, even when some rows are kept. Continuing the example, if a third emission has push true, mPush is still kept at true, and the remembered push becomes true as well. The row now counts as unchanged, so a later emission with push false is followed again. Since a checkbox has only two states, a row the user has changed can never conflict with a third value: the incoming value is either the old one or the one the user chose.

The first emission needs its own rule. Before it, the rows hold only their initial state, and nothing exists to compare them with, so a null record means that every row is filled, exactly as now. The record must also not outlive the view. If the fragment's view is destroyed and created again, the new rows start from their initial state, and comparing them with the old record could make them look like user changes. I therefore clear the field in onDestroyView, so that the next view is filled completely. As a consequence, unsaved changes are still not carried over to a new view, and I leave that outside this work.

Two comments become false and have to follow: the sentence at the top of the file saying that the settings fill the rows, and the one above showNotification about discarding changes. The approach also assumes that each emission is its own object rather than one instance modified in place. That is probably so, but it is worth confirming in PartitionNotification.

A test should pin down four things: the first emission fills every row, a toggled row survives a later emission, an untouched row follows that same emission, and a recreated view is filled completely from the next emission. The push sequence with four emissions is worth including too, because it fails if the remembered settings are not updated every time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how a partition's notifications are sent and for which events, shown as
  * checkable rows. The view model supplies two streams: the hardware model, which hides rows that
- * do not apply, and the current settings, which fill the rows. Saving reads the rows into a
- * PartitionNotification, sends it through the view model in a coroutine tied to the view, and goes
- * back only if the update succeeds. The loading overlay covers the request.
+ * do not apply, and the current settings, which fill the rows but leave unsaved changes alone.
+ * Saving reads the rows into a PartitionNotification, sends it through the view model in a
+ * coroutine tied to the view, and goes back only if the update succeeds. The loading overlay covers
+ * the request.
  */
 package com.ralderio.android.app.notification
 
@@ -55,6 +56,12 @@
    */
   @BindView(R.id.critical) internal lateinit var mCritical: View
 
+  /**
+   * Settings last received for the current view, or null while it has received none. A row whose
+   * checked state differs from these settings holds an unsaved change.
+   */
+  private var mLastNotification: PartitionNotification? = null
+
   override fun onCreateView(
           inflater: LayoutInflater,
           container: ViewGroup?,
@@ -80,6 +87,12 @@
     // Observing with viewLifecycleOwner drops both observers when the view is destroyed.
     mPartitionNotificationViewModel.modelFlow.observe(viewLifecycleOwner, Observer(this::onModel))
     mPartitionNotificationViewModel.partitionNotificationFlow.observe(viewLifecycleOwner, Observer(this::showNotification))
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The rows of a new view start from their initial state, so they must all be filled again.
+    mLastNotification = null
   }
 
   @OnClick(R.id.container) internal fun onClickElsewhere() {
@@ -111,15 +124,30 @@
   }
 
   /**
-   * Each emission overwrites the rows and discards any unsaved changes.
+   * Each emission updates the rows the user has not changed and keeps unsaved changes. The first
+   * emission for a view fills every row, as there is nothing yet to compare the rows with.
    */
   private fun showNotification(notification: PartitionNotification) {
-    mSMS.checked = notification.sms
-    mPush.checked = notification.push
-    mEmail.checked = notification.email
-    mArm.checked = notification.arm
-    mTrouble.checked = notification.trouble
-    mOffline.checked = notification.offline
+    val last = mLastNotification
+    if (last == null || mSMS.checked == last.sms) {
+      mSMS.checked = notification.sms
+    }
+    if (last == null || mPush.checked == last.push) {
+      mPush.checked = notification.push
+    }
+    if (last == null || mEmail.checked == last.email) {
+      mEmail.checked = notification.email
+    }
+    if (last == null || mArm.checked == last.arm) {
+      mArm.checked = notification.arm
+    }
+    if (last == null || mTrouble.checked == last.trouble) {
+      mTrouble.checked = notification.trouble
+    }
+    if (last == null || mOffline.checked == last.offline) {
+      mOffline.checked = notification.offline
+    }
+    mLastNotification = notification
   }
 
   private fun updateNotification(notification: PartitionNotification) {
